The floating text view cannot tell a tap from a drag. A tap on it is swallowed unless the view sits exactly on the left or right edge. When the view is away from an edge, a tap even slides it to the nearer edge. Any one-pixel wobble counts as a drag. A press that becomes a drag can leave the view looking pressed with a long press still pending. A cancelled drag leaves the view stranded between the edges, and a snap still running fights a new drag. Taps should click wherever the view sits, and only real drags should move and snap it.

Today onTouchEvent bases two decisions on isNotDrag(): whether the event goes to the normal TextView handling, and, on ACTION_UP, whether the view snaps to an edge. That method returns true only when isDrag is false and getX() is exactly 0 or exactly parentWidth - getWidth(). So whether a touch can be a click depends on where the view happens to sit, not on what the finger did. The position test was probably meant to keep a snap animation from being read as a click. In practice it makes a tap anywhere between the edges behave like a drag.

Take a parent 1080 wide and a view 200 wide sitting at x = 300 after layout. On ACTION_DOWN, isDrag becomes false, but getX() is neither 0 nor 880, so isNotDrag() is false and the event is consumed without reaching super. On ACTION_UP with no movement, !isNotDrag() is again true, so the snap runs. The centre at 400 is below 540, so the view animates to 0. A plain tap therefore moves the view to the left edge and no click listener ever fires. That is the main bug.

The reverse case is broken too. Put the same view at x = 0. ACTION_DOWN now reaches super.onTouchEvent, which for a clickable view sets the pressed state and probably schedules a long-press check. If the finger then shifts by a few pixels, ACTION_MOVE sets isDrag to true at the first nonzero offset and returns true. ACTION_UP then snaps the view and returns true as well. Super never sees an UP or a CANCEL, so the pressed state probably stays on and the pending long press can still fire on a view the user was dragging. There is also no threshold at all, so a one-pixel jitter during a tap ends the tap.

A third weakness sits inside ACTION_MOVE. The check for a zero-length offset resets isDrag to false and breaks. A stationary move event in the middle of a drag therefore clears the drag flag. Whether the following UP snaps then depends only on the position test again.

The fix is to make "drag" mean what the finger did. I record the raw press point in new fields downX and downY and read the scaled touch slop from ViewConfiguration in the constructor, which needs one new import. On ACTION_MOVE, while isDrag is false, I compare the squared travel from the press point against the squared slop, which avoids the square root the old check used. Within the slop the move event breaks early without touching lastX or lastY. The gesture is still a possible click and falls through to super. Once the travel leaves the slop, isDrag becomes true. Because lastX still holds the press point, the first real drag step moves the view by the whole travel, so the view catches up with the finger instead of lagging behind it by the slop.

At the moment the drag starts, the TextView handling has already seen ACTION_DOWN and possibly some small moves. To end its press state and pending long press cleanly, I obtain a copy of the current event, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. This is the usual way a view hands a gesture back from its own click logic. It avoids reaching into pressed-state details by hand. The zero-offset check stays as an early break, but it no longer clears isDrag. It now tests offsetX and offsetY for zero directly, which is the same condition the old comment described without the cast of a square root.

isNotDrag() then becomes simply !isDrag, and its doc comment has to say that. The end of onTouchEvent passes the event to super whenever the gesture is not a drag, and returns true in every case. Returning true always matters. Before, a non-clickable view sitting at an edge returned super's result for ACTION_DOWN, which is false, and so it would never receive the moves needed to drag it. A view whose whole job is to be dragged has to claim the gesture. Within a non-drag gesture, super still does all of the click work. The comment above that return, which talks about getX holding the pre-animation value, becomes false and is replaced.

ACTION_UP now snaps only when isDrag is true. A tap never moves the view, wherever it sits. I also route ACTION_CANCEL into the same case. The view asks its parent not to intercept, but a cancel can still arrive, for example when the window loses focus. Today that leaves a dragged view stranded mid-parent and leaves isDrag as it was. With the shared case, a cancelled drag still snaps to an edge. A cancel before any drag reaches super, because isDrag is false, so the pressed state is cleared there too.

For the snap itself the two sides currently use different mechanisms: animate().xBy on the right and an ObjectAnimator on the left. The ViewPropertyAnimator on the right keeps running if the user grabs the view again within its 500 ms, and it overwrites setX while the finger drags. The local ObjectAnimator on the left cannot be stopped at all, because nothing holds a reference to it. I considered calling animate().cancel() on ACTION_DOWN, but that would only cover the right side. Instead both sides compute a target x, 0 or parentWidth - getWidth(), and run one ObjectAnimator on the "x" property from getX() with the same DecelerateInterpolator and 500 ms duration. The animator is kept in snapAnimator. ACTION_DOWN cancels it and clears the field before recording the new press. ObjectAnimator.cancel leaves x wherever the animation had reached, so the new drag starts from where the user actually caught the view.

The side choice stays as it is: the view's centre x against half the parent width, with a tie going right. The clamping in ACTION_MOVE against 0, parentWidth - getWidth() and parentHeight - getHeight() is unchanged. The early exit for an unmeasured parent is unchanged as well. It still runs before the slop test, so a zero-size parent never starts a drag.

Run the examples again under the new lines. For the view at x = 300, a tap sends ACTION_DOWN and ACTION_UP to super with isDrag false, no snap runs, and the click listener fires with the view still at 300. For the view at x = 0 with a three-pixel wobble, the wobble stays inside the slop on any device whose slop exceeds it. No setX happens, super sees the whole gesture and the tap clicks. A move of, say, 40 pixels to the right goes past the slop. Super receives a synthetic cancel, the view moves to x = 40, and on UP the centre at 140 is below 540, so it animates back to 0.

A test should pin down several behaviours: a tap at a mid-parent position produces a click and leaves getX() unchanged; a move inside the slop still clicks; a move beyond it does not click and ends with the view at 0 or at parentWidth - getWidth(); a long-click listener does not fire after a drag is held past the long-press timeout; ACTION_CANCEL after a drag snaps the view; and a press during a running snap stops the animation where it is.

Nothing outside the class depends on isNotDrag() or the fields, since they are private. The public surface, the constructors and the overridden onTouchEvent keep their signatures. The one behaviour a caller would notice beyond the fixes is that onTouchEvent now always returns true, which is what a draggable view needs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -31,6 +32,21 @@
     private int parentHeight;
     private int parentWidth;
     private boolean isDrag;
+    /**
+     * Distance in pixels the finger must travel from the press point before the gesture counts as
+     * a drag rather than a click.
+     */
+    private final int touchSlop;
+    /**
+     * Raw screen coordinates of the finger at ACTION_DOWN, used to measure travel against the
+     * touch slop.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * The running edge snap, if any, so that a new press can stop it.
+     */
+    private ObjectAnimator snapAnimator;
 
     public DragFloatActionText(Context context) {
         this(context, null);
@@ -42,6 +58,7 @@
 
     public DragFloatActionText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -52,11 +69,18 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:  //  当手指按下时
                 isDrag = false;
+                // Stop a snap that is still running so it does not fight the new gesture.
+                if(snapAnimator != null){
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 //让父类不要拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 //记录此刻手指的位置
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
                 if(getParent() != null){
                     ViewGroup vg =(ViewGroup)getParent();
                     parentHeight = vg.getHeight();
@@ -71,15 +95,29 @@
                     break;
                 }
                 //标志位，用来标记当前是否是拖动操作
-                isDrag = true;
+                if(!isDrag){
+                    // A gesture becomes a drag only once the finger has left the touch slop
+                    // around the press point; until then it may still be a click.
+                    int travelX = x - downX;
+                    int travelY = y - downY;
+                    if(travelX * travelX + travelY * travelY <= touchSlop * touchSlop){
+                        break;
+                    }
+                    isDrag = true;
+                    // The press state and pending long press that ACTION_DOWN started belong to
+                    // a click, so cancel them in the normal TextView handling.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 //计算手指移动了多少
                 int offsetX = x - lastX;
                 int offsetY = y - lastY;
 
-                // Offsets are whole pixels, so this length is zero only when the finger did not
-                // move at all since the last event.
-                if((int)Math.sqrt(offsetX * offsetX + offsetY * offsetY) == 0){
-                    isDrag = false;
+                // A move event without any change in position leaves the view where it is but
+                // keeps the gesture a drag.
+                if(offsetX == 0 && offsetY == 0){
                     break;
                 }
                 //把新位置限制在父布局范围内
@@ -104,43 +142,45 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP://当手指抬起时
+            case MotionEvent.ACTION_CANCEL:
                 //如果手指离开屏幕时没有发生拖动，就视为正常的点击事件，否则靠边停靠
-                if(!isNotDrag()){
+                // A drag that the parent cancels is snapped as well, so the view is not left
+                // between the edges.
+                if(isDrag){
                     // The side is picked by the view's centre x within the parent against half
                     // the parent width.
+                    float targetX;
                     if(getX() + getWidth() / 2f >= parentWidth / 2f){
                         //靠右停靠
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX())
-                                .start();
+                        targetX = parentWidth - getWidth();
                     }else{
                         //靠左停靠
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        // Animates the x property from the current position to 0, the parent's
-                        // left edge.
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
+                        targetX = 0;
                     }
+                    // Animates the x property from the current position to the chosen edge and
+                    // keeps the animator so that the next press can stop it.
+                    snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+                    snapAnimator.setInterpolator(new DecelerateInterpolator());
+                    snapAnimator.setDuration(500);
+                    snapAnimator.start();
                 }
                 break;
         }
         //如果是拖动事件，不会往下传递事件
         if(isNotDrag()){
-            // getX still holds the pre-animation value here, so a released drag away from an edge
-            // is consumed rather than treated as a click.
-            return super.onTouchEvent(event);
-        }else{
-            return true;
+            // Outside a drag the event goes to the normal TextView handling, which turns a tap
+            // into a click wherever the view sits. The view still claims the gesture so that
+            // later moves reach it even when it is not clickable.
+            super.onTouchEvent(event);
         }
+        return true;
     }
 
     /**
-     * True only when no drag was flagged and the view sits exactly at the left edge or exactly at
-     * the right edge of the cached parent width.
+     * True while the current gesture has not moved beyond the touch slop, so it may still be a
+     * click.
      */
     private boolean isNotDrag() {
-        return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
+        return !isDrag;
     }
 }
